The launcher tests only ever open one authorization URL, whose query is the bare `client_id=c`. Real authorization URLs carry percent-encoded scopes and state values, and a launcher that decoded or re-encoded them would still pass. Cover URLs with escaped and otherwise delicate query text, both with a custom tab and without one, and require that the browser receives exactly the text that was handed in.

The `launch` helper takes only the `customTabs` flag and always passes the class's `uri` to `launchInBrowser`. The query of that `uri` is `client_id=c`, which contains no escape, no plus sign and nothing outside plain ASCII. Decoding it, encoding it again, or doing both gives back the same text. A launcher that rebuilt the URL on its way into the intent would therefore look correct in every test that goes through this helper. For an authorization request this matters, because a changed `state` or `scope` probably makes the server refuse the login or answer for the wrong request.

The helper already does the awkward part: it builds the activity, makes the service unbindable and picks up the started intent. I therefore want to vary the URL through it instead of repeating that setup in a new test. A second parameter, `target`, which defaults to `uri`, does this. A call that gives only the flag still opens the short URL, so existing checks keep their meaning. Replacing `uri` itself with a longer URL would also exercise some escapes, but it would put every delicate character into one value, and a failure would not say which of them was damaged.

The new test runs four queries, each in both modes. `scope=openid%20profile` holds an escaped space, and a single decode turns it into a literal space. `state=a%2Bb%26c%3D` holds an escaped plus, ampersand and equals sign; once decoded it reads `a+b&c=`, and the ampersand then splits the state in two. `state=a+b` catches a rebuild that reads the bare plus as a space and writes `a%20b`. `login_hint=caf%c3%a9` uses lower-case hex digits on purpose, because a decode followed by a fresh encode normally writes `%C3%A9`, which a comparison of decoded values would miss.

For that reason the check compares `intent.dataString` with the whole URL string, not with individual parameters. With the present helper, `launch(false)` can only yield an intent for `client_id=c`. With the new parameter, the first query must yield `client_id=c&scope=openid%20profile` at the end of the data string, and a launcher that decoded it would yield `scope=openid profile` and fail. The test also checks the returned flag, so that each pass through the loop is known to have taken the mode it is meant to cover. The mode and the query go into the assertion message, since a loop would otherwise hide which case broke.

I expect the launcher to pass the `Uri` through untouched already, so this should pin existing behaviour and not force a fix elsewhere; that still has to be confirmed by running it. `Color.BLUE` stays fixed in the helper, because the colour has no bearing on the URL text. No new import is needed, since `Uri` and `assertEquals` are already in use.

@@ -33,14 +33,15 @@
 
     private val uri = Uri.parse("http://127.0.0.1/auth/authorize?client_id=c")
 
-    private fun launch(customTabs: Boolean): Pair<Success<Boolean>, Intent> {
+    // target is the URL to open. Tests that do not depend on its text keep the short default.
+    private fun launch(customTabs: Boolean, target: Uri = uri): Pair<Success<Boolean>, Intent> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // No custom tabs service runs here: the warm-up's bind is refused.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         // The lambda returns the flag given to launch. The first test shows true giving a custom
         // tab intent aimed at one fixed browser package, and false giving a plain ACTION_VIEW.
         val launcher = AuthWebLauncherImpl(LogcatLogger(), RuntimeEnvironment.getApplication()) { customTabs }
-        val result = launcher.launchInBrowser(activity, uri, Color.BLUE) as Success<Boolean>
+        val result = launcher.launchInBrowser(activity, target, Color.BLUE) as Success<Boolean>
         // Each launch builds its own activity, so the intent read here can only come from this
         // launch.
         return result to shadowOf(activity).nextStartedActivity
@@ -72,4 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
+
+    @Test
+    fun queryTextReachesTheBrowserUnchanged() {
+        // Each query changes its text if the launcher decodes it or builds it anew.
+        val queries = listOf(
+            // An escaped space.
+            "scope=openid%20profile",
+            // Escaped separators: decoded, the ampersand would split the state in two.
+            "state=a%2Bb%26c%3D",
+            // A bare plus, which a rebuild may read as a space.
+            "state=a+b",
+            // Lower-case hex digits, which a fresh encoding would write in upper case.
+            "login_hint=caf%c3%a9"
+        )
+        for (customTabs in listOf(true, false)) {
+            for (query in queries) {
+                val url = "$uri&$query"
+                val (result, intent) = launch(customTabs, Uri.parse(url))
+                val case = "customTabs=$customTabs, $query"
+                assertEquals(case, customTabs, result.value)
+                // The whole string is compared, as decoded parameters would hide a re-encoding.
+                assertEquals(case, url, intent.dataString)
+            }
+        }
+    }
 }
